When the market summary request fails to serialise, or the reply fails to parse, the failure leaves no trace. writeData drops its exception in an empty catch. readData turns any exception into a plain false. A failed refresh cannot be traced to a cause. A warning should record what was being sent or parsed, including the settings that decide the reply layout, together with the exception.

Both catch blocks in this package throw away everything they know. The one in writeData holds only a "// empty catch block" comment, so an interrupted write leaves a partial request and no record of it. The one in readData only sets success to false. The caller learns that parsing failed but not why: a short stream, an array index past the end of the group array, or a null pointer on a reserve goods name. All of those end in the same silent false.

I want a warning at the point of failure. It should carry the exception, so the stack trace shows which read failed, and the state that shapes the exchange. For writeData that state is lastFreshTime and the four need flags, since they are exactly what the method sends. For readData the most useful values are m_nRequestType, needGoodsName and the length of resutData.m_rGoodsData. The reply layout changes with needGoodsName, so a value that changed between the write and the read shifts every later field. The slot count exposes an array that is shorter than the number of group entries being read. I also considered tracking a stage marker through the reserve block and logging it. That would touch most of readData, and the stack trace already points to the failing line, so logging in the two catch blocks keeps the change small. Neither method changes its result: writeData still returns normally with isValidate false, and readData still returns false.

The code uses android.util.Log with a single TAG constant. The file already depends on the platform for TextUtils, so this brings in no new kind of dependency, and one constant keeps the two messages filterable together. I place TAG just before writeData. Because that sits right above writeData, the constant and the first warning land in one spot.

There are edge cases. The slot count must not itself throw inside the catch, so the expression guards against a null resutData and a null m_rGoodsData and reports -1 instead. In local JVM tests against stub platform classes, Log.w throws unless default values are enabled. TextUtils already has that limitation, so the test setup probably handles it. A test should feed readData a truncated stream. It should check that the result is still false and that one warning with the parameters shown is logged. A similar test with a throwing stream should cover writeData.

As an example, suppose a reply is cut off inside the group entries, with m_nRequestType 25203, needGoodsName true and a ten-slot group array. Today readData returns false and nothing is logged. Afterwards it still returns false and logs "readData failed: requestType=25203, needGoodsName=true, groupSlots=10" with the EOF trace. Callers set lastFreshTime 0 and needGoodsName true. If the stream throws on the first write with needHotGoods false and the other flags true, the warning reads "writeData failed: lastFreshTime=0, needHotGoods=false, needGoodsName=true, needSZJS=true, needZJJL=true".

@@ -8,6 +8,7 @@
 package cn.galvizo.pkg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvizo.BitEncode.XInt32;
 import cn.galvizo.data.Goods;
@@ -37,6 +38,8 @@
         this.m_nRequestType = 25203;
     }
 
+    private static final String TAG = "YMSyntheticDataPackage";
+
     @Override
     public void writeData(YMDataOutputStream stream) {
         this.isValidate = false;
@@ -48,7 +51,13 @@
             stream.writeByte(this.needZJJL ? 1 : 0);
         }
         catch (Exception e) {
-            // empty catch block
+            // The request goes out incomplete; record what was being sent so the failure can be
+            // matched to the refresh time and flags.
+            Log.w(TAG, "writeData failed: lastFreshTime=" + this.lastFreshTime
+                    + ", needHotGoods=" + this.needHotGoods
+                    + ", needGoodsName=" + this.needGoodsName
+                    + ", needSZJS=" + this.needSZJS
+                    + ", needZJJL=" + this.needZJJL, e);
         }
     }
 
@@ -135,6 +144,12 @@
         }
         catch (Exception e) {
             success = false;
+            // The reply layout follows needGoodsName, and the group entries need enough slots,
+            // so both are logged with the request type to tell a layout mismatch from a short reply.
+            Log.w(TAG, "readData failed: requestType=" + this.m_nRequestType
+                    + ", needGoodsName=" + this.needGoodsName
+                    + ", groupSlots=" + (this.resutData == null || this.resutData.m_rGoodsData == null
+                            ? -1 : this.resutData.m_rGoodsData.length), e);
         }
         return success;
     }
